The fuzzy result filter in ShrinkingWeightCalculator does not keep to its own rules in two cases. The Levenshtein types are meant to compare only results built from at most two paths, yet a small candidate can still be rejected because of a larger current result, so what survives depends on the order of discovery. Also, a candidate lying exactly at the configured distance is sometimes kept, for example at 0.7, although the limit is inclusive. Both cases should follow the stated rules for every similarity type, with the existing methods and defaults unchanged.

The fuzzy part of filterResult decides whether a candidate is too close to something already in currentResults. Two rules govern it. The comment above the path check says that the Levenshtein types compare only results built from at most two paths and that larger ones pass unfiltered. The comparisons themselves use less-than-or-equal against m_dDistance4filter, so the limit is meant to be inclusive. The present code honours neither rule completely.

The first gap is in the path check. It looks at potentialResult.getPaths().size() and returns false when that exceeds two, but nothing inside the loop asks the same of the result on the other side. A candidate with one or two paths is therefore measured against every current result, including those made of three or more paths, which the comment says are not comparable.

An example makes the effect plain. Take LEVENSHTEIN_EDIT_DISTANCE with a threshold of 1, a one-path candidate with the vertices [a, b, c], and a current result of three paths whose vertex list is [a, b, c, d]. One insertion separates the lists, so the distance is 1, the comparison holds and the candidate is rejected. Swap the roles, so that the three-path result is the candidate and the short one is already accepted, and the path check lets it through before any distance is computed. The same pair gives one survivor or two depending on which is found first.

With the path rule asked of both sides, the first order also ends with the candidate kept, because the three-path current result is skipped and the loop goes on to the next one. Skipping only that pair matters: a later current result with two paths or fewer must still be able to reject the candidate, so the loop cannot stop at the first larger result.

The second gap is numeric. For the two similarity types the distance is 1.0f-dSimilarity, which is a double, while m_dDistance4filter is a float. The comparison widens the float, and the widened value is rarely the decimal number that was configured. Sometimes it lands slightly above and sometimes slightly below, and in the latter case a candidate exactly on the limit slips past.

With a threshold of 0.7f and a Dice similarity of 0.3, the distance comes out as 0.7 in double precision, while the threshold widens to about 0.69999999. The comparison is false and the candidate is kept. With 0.2f and a similarity of 0.8, the threshold widens to about 0.200000003, the distance is just under 0.2, and the candidate is rejected. Both sit on their limit, yet they are treated differently only because of how the float happens to round.

I want the distance narrowed to float before it is compared. Then 0.7 becomes the same float as 0.7f and the candidate is rejected, while the 0.2 case is rejected as before. Narrowing is monotonic and the threshold is itself a float, so anything at or below the limit today stays at or below it. The only decisions that move are those where the distance lies above the limit by less than float precision can tell apart.

A tolerance constant would also close this gap, but it would need a value chosen out of thin air, and it would widen the filter for thresholds that already work. Turning the field into a double is worse: m_dDistance4filter is protected, and the setter and getter around it speak float, so a float passed in would still carry its rounding and nothing would improve. Narrowing in one place keeps all those types as they are.

Three branches perform the comparison, and the edit-distance branch compares an int rather than a fraction. I would rather have one small helper own the inclusive test, and another pick the metric, than repeat a cast twice. An ordinary edit count converts to float exactly, so that branch decides as it does now. I keep the metric choice as an explicit chain that ends in false, so a type matching no branch still rejects nothing.

For the path rule, one predicate answers whether a given result may be compared under the current type, and both the candidate and each current result go through it. It returns true at once for DICE_COEFFICIENT, which has no size limit today and should not gain one. The bound stays at two, now held in a named constant, since the number describes the whole filter and no longer a single condition.

The loop currently walks the set through an Entity variable and casts to Graph with an unchecked warning suppressed. The set is declared as holding SubGraph<V, E>, and potentialResult, of that same type, already supplies getPaths(). Iterating with the declared type gives me the path count without another cast, and the Entity and Graph imports then have no purpose here. PathLengthShrinkingWeightCalculator extends this class, so I make the new helpers private; they cannot collide with anything it declares.

The descriptions need to follow. The comment at the top of the source says a candidate is rejected when it lies within the distance of any current result, which stops being accurate for the Levenshtein types once larger results are skipped. The field comment explains only the negative value, and the setter explains nothing, although the threshold is a fraction for two types and a number of edits for the third. Stating the inclusive limit and its unit there tells a caller what to expect exactly on the boundary.

Tests should pin the three-path example in both orders and expect the candidate to survive each time, plus a set holding one larger and one comparable close result, where it must still be rejected. For Dice, a larger current result has to keep rejecting a close candidate. On the numeric side, a similarity of 0.3 at 0.7f must reject, as must 0.8 at 0.2f, while a distance clearly beyond the limit, such as 0.75 at 0.7f, must pass. For the edit distance, counts of 1 and 2 against a threshold of 1 cover both sides.

@@ -1,13 +1,12 @@
 /*
  * Adds subgraph result filtering to the edge-sum weighting it inherits. A candidate is rejected if
  * it lists a vertex twice, or, once a fuzzy distance is set, if it lies within that distance of
- * any current result. By default duplicates are filtered and distance is not.
+ * any current result it can be compared with. The Levenshtein types compare two results only if
+ * both are built from at most two paths. By default duplicates are filtered and distance is not.
  */
 package de.dfki.km.horst.graph.search;
 
 import de.dfki.km.horst.graph.Edge;
-import de.dfki.km.horst.graph.Entity;
-import de.dfki.km.horst.graph.Graph;
 import de.dfki.km.horst.graph.Vertex;
 import de.dfki.km.horst.util.CollectionTool;
 
@@ -20,7 +19,8 @@
  * @see PathLengthShrinkingWeightCalculator
  *
  * Filters result {@link SubGraph}s which contain a vertex more than once and, if a fuzzy filter distance is set,
- * results which are too similar to the current results.
+ * results which are too similar to the current results. A result lying exactly at the filter distance counts as
+ * too similar.
  *
  */
 
@@ -33,8 +33,14 @@
 	}
 	
 	
+	/**
+	 * Results built from more paths are not compared by the Levenshtein types.
+	 */
+	private static final int MAX_PATHS_4_LEVENSHTEIN = 2;
+	
 	protected boolean m_bFilterDoubleEntryGraphs = true;
 	/**
+	 * Largest distance, inclusive, at which a result is too similar to a current one.
 	 * Any negative value turns the fuzzy filter off.
 	 */
 	protected float m_dDistance4filter = -1f;
@@ -65,42 +71,57 @@
 		
 		// The Levenshtein types compare only results built from at most two paths; larger ones
 		// pass unfiltered.
-		if (similarityType != SimilarityType.DICE_COEFFICIENT && potentialResult.getPaths().size() > 2)
+		if (! isComparable( potentialResult))
 			return false;
 		
-		for (Entity finalResult : currentResults)
+		for (SubGraph<V, E> currentResult : currentResults)
 		{
-			@SuppressWarnings("unchecked")
-			Graph<V,E> finalResultAsGraph = (Graph<V,E>) finalResult;
-			
-			if (similarityType == SimilarityType.DICE_COEFFICIENT)
-			{
-
-				double dSimilarity = CollectionTool.diceCoefficientSimilarity( lVertices, finalResultAsGraph.getVertices());
-				// Similarity becomes a distance: with threshold 0.25, a Dice similarity of 0.8
-				// gives 0.2, which is at most 0.25, so the candidate is rejected.
-				if (1.0f-dSimilarity <= m_dDistance4filter)
-					return true;
-			}
-			else if (similarityType == SimilarityType.LEVENSHTEIN_SIMILARITY)
-			{
-				double dSimilarity = CollectionTool.levenshteinSimilarity( lVertices, finalResultAsGraph.getVertices());
-				if (1.0f-dSimilarity <= m_dDistance4filter)
-					return true;
-			}
-			else if (similarityType == SimilarityType.LEVENSHTEIN_EDIT_DISTANCE)
-			{
-				int iDistance = CollectionTool.levenshteinDistance( lVertices, finalResultAsGraph.getVertices());
-				// Here the raw edit count is compared, so the threshold counts edits rather than a
-				// fraction.
-				if (iDistance <= m_dDistance4filter)
-					return true;
-			}
+			// A larger current result must not reject a smaller candidate either, otherwise the
+			// outcome would depend on which of the two was found first.
+			if (isComparable( currentResult) && isTooSimilar( lVertices, currentResult.getVertices()))
+				return true;
 		}				
 		
 		return false;
 	}
 
+	
+	/**
+	 * The Dice coefficient takes results of any size, the Levenshtein types only small ones.
+	 */
+	private boolean isComparable( SubGraph<V, E> result)
+	{
+		return similarityType == SimilarityType.DICE_COEFFICIENT
+				|| result.getPaths().size() <= MAX_PATHS_4_LEVENSHTEIN;
+	}
+	
+	
+	private boolean isTooSimilar( List<V> lVertices, List<V> lCurrentVertices)
+	{
+		// Similarity becomes a distance: with threshold 0.25, a Dice similarity of 0.8
+		// gives 0.2, which is at most 0.25, so the candidate is rejected.
+		if (similarityType == SimilarityType.DICE_COEFFICIENT)
+			return isWithinFilterDistance( 1.0f-CollectionTool.diceCoefficientSimilarity( lVertices, lCurrentVertices));
+		
+		if (similarityType == SimilarityType.LEVENSHTEIN_SIMILARITY)
+			return isWithinFilterDistance( 1.0f-CollectionTool.levenshteinSimilarity( lVertices, lCurrentVertices));
+		
+		// Here the raw edit count is compared, so the threshold counts edits rather than a
+		// fraction.
+		if (similarityType == SimilarityType.LEVENSHTEIN_EDIT_DISTANCE)
+			return isWithinFilterDistance( CollectionTool.levenshteinDistance( lVertices, lCurrentVertices));
+		
+		return false;
+	}
+	
+	
+	private boolean isWithinFilterDistance( double dDistance)
+	{
+		// Compare in the precision of the threshold: as a double, 0.7f is slightly less than 0.7,
+		// and a distance of exactly 0.7 would be missed.
+		return (float) dDistance <= m_dDistance4filter;
+	}
+	
 	
 	public float getFuzzyFilterDistance()
 	{
@@ -120,6 +141,11 @@
 	}
 	
 	
+	/**
+	 * @param distance4filter largest distance, inclusive, at which a result is filtered: a number of edits for
+	 * LEVENSHTEIN_EDIT_DISTANCE, otherwise a fraction (1 - similarity). Negative values turn the filter off.
+	 * @param similarityType the metric used to compare results
+	 */
 	public void setFuzzyFilterDistance( float distance4filter, SimilarityType similarityType)
 	{
 		m_dDistance4filter = distance4filter;
